When muting or unmuting the local microphone or camera succeeds, the renderer update, the change to the local participant's audio or video flag and the listener notification all run on whatever thread the publication callback arrives on. That thread is probably a media SDK thread, not the UI thread, so views can be touched off the main thread. The participant list may also be changed while main-thread code reads it. These steps should run on the main thread, in their current order, as the renderer release during reconnect already does. The caller's result callback should stay where it is.

Each of the four track methods, muteAudio, muteVideo, unmuteAudio and unmuteVideo, asks localPublication to mute or unmute and does all its follow-up work inside the ActionCallback's onSuccess. That work is, in order: sendTrackUpdate, then the caller's ResultCallback, then viewManager.setAudioStatus or setVideoStatus on cameraStream. Last comes a loop over participants that finds the entry whose id matches room.self().id, flips its audio or video flag and calls listener.onTrackEnabled. Nothing in these methods moves that work to another thread. It runs on the thread the publication delivers its callback on.

The class already shows which thread view work belongs on. reconnect does not release renderers or remove views inline. It posts that work to mainHandler, and the header comment calls this releasing remote renderers "on the main thread". The mute paths touch the same RendererManager and the renderer views behind it, but do so straight from the SDK callback. Publication callbacks in this kind of SDK probably arrive on a signalling or executor thread, so setAudioStatus and setVideoStatus likely change Android views off the UI thread. That can throw or leave a view half-updated. The participants loop has a similar problem: it changes ParticipantInfo objects, and the listener probably redraws UI. Both could interleave with main-thread code that iterates the same list.

The fix is to run the view update and the participant/listener update on mainHandler. The four onSuccess bodies are identical apart from the track kind and the muted value. So I want one private method that takes the kind and the muted flag and posts a single Runnable. That Runnable calls setAudioStatus or setVideoStatus with the muted value, then finds the local participant and calls setAudio or setVideo with the opposite value, then notifies the listener with the muted value. Copying a post into all four bodies would repeat the same bug-prone block four times. The sense of the flags also has to stay correct in each copy. Muted true goes to the view and the listener, while the participant flag gets false. A single method keeps that inversion in one place.

I keep sendTrackUpdate and the caller's callback where they are, synchronous in onSuccess and in their current order. Signalling the server needs no UI thread. The caller's callback is a contract that activity code already relies on. Moving it onto the main thread would change when and where callers are answered, and nothing asks for that. The order within onSuccess stays: signal, answer, then the view and participant steps, which now run a little later on the main thread. The view step still comes before the participant step inside the Runnable, as it does today.

One detail matters in the posted task: which stream it marks. Today cameraStream is read at the moment of success. If the Runnable read the field when it runs, a stream swapped in between could be marked instead. So the method copies cameraStream into a final local before posting and uses that copy in the Runnable. viewManager is still read when the task runs, through the same field as now. If initVideoLayout has replaced the manager in the meantime, the update goes to the current manager, which is the one showing views.

Here is a concrete case. muteAudio succeeds for a self id of "u1", and participants holds entries "u0" and "u1". Today, on the callback thread, the view gets setAudioStatus(cameraStream, true), then "u1" gets setAudio(false), and the listener receives ("u1", AUDIO, true). After the change, the server signal and the caller's onSuccess still happen on that thread. Then the main thread runs setAudioStatus(stream, true), setAudio(false) on "u1" and onTrackEnabled("u1", AUDIO, true). These are the same values in the same order, on a different thread.

The reverse case: unmuteVideo succeeds. Today and after the change, the values are setVideoStatus(stream, false), setVideo(true) on the local entry, and onTrackEnabled(entry, VIDEO, false). The restart of the capturer when cameraFailed is set happens before the unmute request and outside onSuccess, so it does not move. The onFailure paths also stay as they are.

A few edge cases need thought. If no participant matches the self id, the loop finds nothing and the listener is not called, exactly as now. Only the first match is handled, because of the same break. If mute and unmute succeed in quick succession, their Runnables run in the order they were posted, because a Handler's queue is first in, first out. The final view and flag state therefore matches the last confirmed change. The same queue also holds reconnect's release task, so a mute update posted after a reconnect is still ordered after that release.

room.self() is now read on the main thread rather than in the callback. A leave that clears room between success and run would fail there instead of in the callback. That risk exists today in the same form, since the loop dereferences room.self() with no guard. I keep the existing style rather than adding new guards. The viewManager null dependency is also unchanged, so initVideoLayout still has to run first.

The comments have to follow the code. The class header says the success path updates the renderer and then flips the flag and notifies the listener. It should now say those steps are posted to mainHandler. In muteAudio, the comment above onSuccess lists the fixed order of steps and needs the same note. The explanations of the inverted participant flag and of the listener's boolean move into the new method with the code they describe. The muteVideo and unmuteVideo comments speak only of which values go where, and those stay true.

For tests, this runs under Robolectric. A test that mutes and then immediately checks the listener or the participant flag will probably need to idle the main looper first. Some existing conference tests may need that too, which still has to be checked. The cases worth pinning down are these. After a successful muteAudio, nothing reaches the listener until the main looper runs. Once it runs, onTrackEnabled receives AUDIO with true and the local entry's audio flag is false. unmuteVideo gives VIDEO with false and a video flag of true. Two back-to-back changes are applied in posting order. The caller's callback still fires before the looper is idled.

No public names change. initVideoLayout, getLocalStream, getVideoProcessor and the four track methods keep their signatures. The new helper is private. Runnable comes from java.lang and LocalStream is already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * switches the local publication's audio and video tracks on and off, and redoes remote
  * subscriptions after a reconnect. Each mute or unmute call checks localPublication, asks the
  * publication to change the track, and on success signals the change through sendTrackUpdate,
- * answers the caller, updates the renderer through viewManager, then flips the local participant's
- * flag and notifies listener. Those success paths and reconnect use viewManager with no null
+ * answers the caller, then posts to mainHandler the renderer update through viewManager, the flip
+ * of the local participant's flag and the listener notification, so views and the participant list
+ * are only touched on the main thread. Those success paths and reconnect use viewManager with no null
  * check, so initVideoLayout has to have set it first. reconnect stops current subscriptions,
  * releases remote renderers on the main thread, and subscribes again to each non-mixed stream
  * whose origin is a known participant.
@@ -132,7 +133,8 @@
             }
 
             // The success steps run in a fixed order: signal the server with muted=true, answer
-            // the caller, mark the local renderer muted, then update the participant list.
+            // the caller, then post to the main thread marking the local renderer muted and
+            // updating the participant list.
             @Override
             public void onSuccess(Void result) {
                 // signal server
@@ -141,152 +143,152 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                // update view and cb listener on the main thread
+                applyLocalTrackState(MediaConstraints.TrackKind.AUDIO, true);
+            }
+        });
+    }
+
+    /**
+     * 闭像
+     */
+    public void muteVideo(ResultCallback<Void> callback) {
+        // Same guard as muteAudio: no publication means an error code 500 and an early return.
+        if (this.localPublication == null) {
+            if (callback != null) {
+                callback.onError(new UlinkError(500, "流不存在"));
+            }
+            return;
+        }
+        // Mirrors muteAudio for the video track: the server and the view get muted=true, and the
+        // participant's video flag becomes false.
+        this.localPublication.mute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
+            @Override
+            public void onFailure(OwtError error) {
+                if (callback != null) {
+                    callback.onError(new UlinkError(error.errorCode, error.errorMessage));
+                }
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                // signal server
+                sendTrackUpdate(localPublication.id(), MediaConstraints.TrackKind.VIDEO, true, null);
+                // callback
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                // update view and cb listener on the main thread
+                applyLocalTrackState(MediaConstraints.TrackKind.VIDEO, true);
+            }
+        });
+    }
+
+    /**
+     * 开麦
+     */
+    public void unmuteAudio(ResultCallback<Void> callback) {
+        if (this.localPublication == null) {
+            if (callback != null) {
+                callback.onError(new UlinkError(500, "流不存在"));
+            }
+            return;
+        }
+        // Reverse of muteAudio: on success the server and view get muted=false and the local
+        // participant's audio flag becomes true.
+        this.localPublication.unmute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
+            @Override
+            public void onFailure(OwtError error) {
+                if (callback != null) {
+                    callback.onError(new UlinkError(error.errorCode, error.errorMessage));
+                }
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                // signal server
+                sendTrackUpdate(localPublication.id(), MediaConstraints.TrackKind.AUDIO, false, null);
+                // callback
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                // update view and cb listener on the main thread
+                applyLocalTrackState(MediaConstraints.TrackKind.AUDIO, false);
+            }
+        });
+    }
+
+    /**
+     * 开像（摄像头启动失败过时会尝试重新启动Camera设备）
+     */
+    public void unmuteVideo(ResultCallback<Void> callback) {
+        if (this.localPublication == null) {
+            if (callback != null) {
+                callback.onError(new UlinkError(500, "流不存在"));
+            }
+            return;
+        }
+        // 尝试重启摄像头设备
+        if (this.cameraFailed) {
+            // If the camera failed earlier, capture is restarted at a fixed 640x360 and 15 fps
+            // before the unmute is requested; this happens even if the unmute later fails.
+            this.capturer.startCapture(640, 360, 15);
+        }
+        this.localPublication.unmute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
+            @Override
+            public void onFailure(OwtError error) {
+                if (callback != null) {
+                    callback.onError(new UlinkError(error.errorCode, error.errorMessage));
+                }
+            }
+
+            // Same order as the mute paths, with muted=false sent to the server, the view and the
+            // listener, and the participant's video flag set to true.
+            @Override
+            public void onSuccess(Void result) {
+                // signal server
+                sendTrackUpdate(localPublication.id(), MediaConstraints.TrackKind.VIDEO, false, null);
+                // callback
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                // update view and cb listener on the main thread
+                applyLocalTrackState(MediaConstraints.TrackKind.VIDEO, false);
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed local track change to the renderer and to the local participant. The
+     * publication callbacks may arrive on an SDK thread, so the work is posted to mainHandler.
+     */
+    private void applyLocalTrackState(final MediaConstraints.TrackKind kind, final boolean muted) {
+        // The stream is taken now so the update marks the stream that was current on success.
+        final LocalStream localStream = cameraStream;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // update view
-                viewManager.setAudioStatus(cameraStream, true);
+                if (kind == MediaConstraints.TrackKind.AUDIO) {
+                    viewManager.setAudioStatus(localStream, muted);
+                } else {
+                    viewManager.setVideoStatus(localStream, muted);
+                }
                 // cb listener
                 for (ParticipantInfo p : participants) {
                     // The local participant is the one whose id equals room.self().id. Only the first
                     // match is updated and reported.
                     if (TextUtils.equals(p.getId(), room.self().id)) {
                         // The participant flag has the opposite sense to the view flag: the view
-                        // gets true for muted, while the participant's audio flag gets false.
-                        p.setAudio(false);
+                        // gets true for muted, while the participant's flag gets false.
+                        if (kind == MediaConstraints.TrackKind.AUDIO) {
+                            p.setAudio(!muted);
+                        } else {
+                            p.setVideo(!muted);
+                        }
                         // The boolean given to the listener is the same muted value sent to the
-                        // server, so true here means the track was turned off.
-                        listener.onTrackEnabled(p, MediaConstraints.TrackKind.AUDIO, true);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 闭像
-     */
-    public void muteVideo(ResultCallback<Void> callback) {
-        // Same guard as muteAudio: no publication means an error code 500 and an early return.
-        if (this.localPublication == null) {
-            if (callback != null) {
-                callback.onError(new UlinkError(500, "流不存在"));
-            }
-            return;
-        }
-        // Mirrors muteAudio for the video track: the server and the view get muted=true, and the
-        // participant's video flag becomes false.
-        this.localPublication.mute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-            @Override
-            public void onFailure(OwtError error) {
-                if (callback != null) {
-                    callback.onError(new UlinkError(error.errorCode, error.errorMessage));
-                }
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                // signal server
-                sendTrackUpdate(localPublication.id(), MediaConstraints.TrackKind.VIDEO, true, null);
-                // callback
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                // update view
-                viewManager.setVideoStatus(cameraStream, true);
-                // cb listener
-                for (ParticipantInfo p : participants) {
-                    if (TextUtils.equals(p.getId(), room.self().id)) {
-                        p.setVideo(false);
-                        listener.onTrackEnabled(p, MediaConstraints.TrackKind.VIDEO, true);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 开麦
-     */
-    public void unmuteAudio(ResultCallback<Void> callback) {
-        if (this.localPublication == null) {
-            if (callback != null) {
-                callback.onError(new UlinkError(500, "流不存在"));
-            }
-            return;
-        }
-        // Reverse of muteAudio: on success the server and view get muted=false and the local
-        // participant's audio flag becomes true.
-        this.localPublication.unmute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
-            @Override
-            public void onFailure(OwtError error) {
-                if (callback != null) {
-                    callback.onError(new UlinkError(error.errorCode, error.errorMessage));
-                }
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                // signal server
-                sendTrackUpdate(localPublication.id(), MediaConstraints.TrackKind.AUDIO, false, null);
-                // callback
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                // update view
-                viewManager.setAudioStatus(cameraStream, false);
-                // cb listener
-                for (ParticipantInfo p : participants) {
-                    if (TextUtils.equals(p.getId(), room.self().id)) {
-                        p.setAudio(true);
-                        listener.onTrackEnabled(p, MediaConstraints.TrackKind.AUDIO, false);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 开像（摄像头启动失败过时会尝试重新启动Camera设备）
-     */
-    public void unmuteVideo(ResultCallback<Void> callback) {
-        if (this.localPublication == null) {
-            if (callback != null) {
-                callback.onError(new UlinkError(500, "流不存在"));
-            }
-            return;
-        }
-        // 尝试重启摄像头设备
-        if (this.cameraFailed) {
-            // If the camera failed earlier, capture is restarted at a fixed 640x360 and 15 fps
-            // before the unmute is requested; this happens even if the unmute later fails.
-            this.capturer.startCapture(640, 360, 15);
-        }
-        this.localPublication.unmute(MediaConstraints.TrackKind.VIDEO, new ActionCallback<Void>() {
-            @Override
-            public void onFailure(OwtError error) {
-                if (callback != null) {
-                    callback.onError(new UlinkError(error.errorCode, error.errorMessage));
-                }
-            }
-
-            // Same order as the mute paths, with muted=false sent to the server, the view and the
-            // listener, and the participant's video flag set to true.
-            @Override
-            public void onSuccess(Void result) {
-                // signal server
-                sendTrackUpdate(localPublication.id(), MediaConstraints.TrackKind.VIDEO, false, null);
-                // callback
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                // update view
-                viewManager.setVideoStatus(cameraStream, false);
-                // cb listener
-                for (ParticipantInfo p : participants) {
-                    if (TextUtils.equals(p.getId(), room.self().id)) {
-                        p.setVideo(true);
-                        listener.onTrackEnabled(p, MediaConstraints.TrackKind.VIDEO, false);
+                        // server, so true means the track was turned off.
+                        listener.onTrackEnabled(p, kind, muted);
                         break;
                     }
                 }
